Both PCM-to-WAV converters always write a header for 8000 Hz, 2-channel, 16-bit audio. Any PCM recorded at another rate, channel count or bit depth therefore comes out as a WAV that plays at the wrong speed or as noise, and the caller has no way to say what the samples really are. Callers should be able to give the sample rate, channel count and bits per sample for either conversion. Formats that cannot be described in a plain PCM header should be refused before any file is deleted. Existing calls must keep producing exactly today's files.

Today both public methods build a WaveHeader by hand. Each one sets FmtHdrLeth to 16, BitsPerSample to 16, Channels to 2, FormatTag to 1 and SamplesPerSec to 8000. BlockAlign and AvgBytesPerSec are then derived from those values, and fileLength and DataHdrLeth from the size of the PCM data. The two blocks are identical except for the comments, and the numbers are literals inside them. The file-top comment says outright that the format must match what AudioRecorderUtil records. So the file only works for one recorder setting, and that setting is fixed in two places.

The gap is real because a WAV header is the only thing that tells a player how to read the bytes that follow. Take a mono 16000 Hz recording passed through makePCMFileToWAVFile today. It gets a header claiming two channels at 8000 Hz, which is the same 32000 bytes per second. It would play at the right overall length, but with the samples split wrongly between two channels. A 44100 Hz stereo source would play more than five times too slowly. Nothing in the file lets a caller fix this.

I want the format to become a parameter of both conversions. The existing signatures stay and pass the current values, so AudioRecorderUtil keeps calling mergePCMFilesToWAVFile(filePaths, path) and makePCMFileToWAVFile(source, dest, delete) and gets byte-for-byte the same output. I add public constants for the defaults of 8000, 2 and 16, so the recorder side can refer to the same numbers if it wants to. I also add two new overloads that take sampleRate, channels and bitsPerSample after the existing arguments.

Because both methods would otherwise repeat the same validation and header filling, I move the header construction into one private helper. It takes the data size and the three format values, and it returns the 44 header bytes, or null when the format is unusable or getHeader fails. The existing code already treats a getHeader IOException and a header length other than 44 as reasons to return false. Folding both into a null return keeps exactly that behaviour, and each method then needs only a single check. I considered keeping the two inline blocks and swapping the literals for parameters. That would leave two copies of any validation, and they could drift apart, so one helper is the better shape.

Validation has to reflect what the header fields can hold. BlockAlign is assigned through a short cast in the present lines, and the helper keeps that cast. Channels and BitsPerSample take small int literals today, and I assign them through short casts too, which compiles whether those fields are short or wider. SamplesPerSec and AvgBytesPerSec probably are int, since AvgBytesPerSec already receives an int product.

So I reject a sample rate of zero or less, a channel count below one, and a bit depth that is not positive or not a multiple of 8. I also reject anything above 32 bits, which is as far as plain integer PCM reasonably goes and keeps the BitsPerSample cast safe. I compute the block align as a long, so a huge channel count cannot overflow the multiplication. Then I refuse a block align above Short.MAX_VALUE, and a byte rate (block align times sample rate) above Integer.MAX_VALUE. With those checks no cast can truncate silently.

The ordering of side effects matters. In both methods the header is built before the destination file is deleted and before any source is touched. Merge deletes its segments only after a successful write, and the single-file variant deletes its source only when deleteSource is set and the write succeeded. Because the new validation sits inside the header step, a bad format returns false with the sources and any old destination file still in place. The file-top comment promises that sources survive a failure, and this keeps that promise for the new failure case too.

For the defaults the numbers work out as before. With 2 channels and 16 bits the block align is 2 * 16 / 8 = 4, and the byte rate is 4 * 8000 = 32000. The comment example of 32000 plus 16000 bytes of segments still gives DataHdrLeth 48000 and fileLength 48036, and the result plays for 1.5 s. Both the present lines and the new ones produce that header for the old call. That comment now belongs in the helper, worded as applying to the default format.

For a new call such as makePCMFileToWAVFile(src, dst, false, 44100, 2, 16) with an 88200-byte source, the block align is 4 and the byte rate 176400. DataHdrLeth is 88200 and fileLength is 88236, so the file plays for half a second. Today the same source would be labelled 8000 Hz and play for about 2.76 s. A call with bitsPerSample 12 returns false at the header step, and the source and any existing destination are left alone.

The helper keeps the RIFF size formula as it is, data size plus 44 minus 8. This relies on the header being exactly 44 bytes, so the length check on getHeader's output stays in the helper. It is now the only place where that assumption is written down.

I also have to mend comments that would become false. The file-top comment says both converters fill the same header for 8000 Hz, 2-channel, 16-bit PCM. It needs to say that this is the default, and that overloads accept other formats which are checked first. The Block Align comment and the bytes-per-second example move with the code into the helper.

I am not trying to detect the format from the data. Raw PCM carries no information about itself, so the caller is the only source of truth. I am also not checking that the data length is a multiple of the block align. The present code accepts any length, and adding a rejection there would change results for callers that pass today.

The merge variant keeps its list-order concatenation and its unconditional clean-up after success. Only the header it writes now depends on the arguments. TOTAL_SIZE stays an int summed from File.length, exactly as now. Missing segments still add nothing to it, and the later FileInputStream on them still ends in the FileNotFoundException branch.

A test should pin several things. The two-argument and three-argument calls must produce headers identical to today's: channels 2, rate 8000, bits 16, block align 4, byte rate 32000. An overload with 16000 Hz mono 16-bit must write block align 2, byte rate 32000, and rate 16000 in bytes 24 to 27. A rejected format (rate 0, channels 0, bits 12, bits 40) must return false and leave every source file and any pre-existing destination untouched. A successful merge with a non-default format must still delete its segments.

@@ -1,7 +1,9 @@
 /*
  * Wraps raw PCM in a WAV container by writing a 44-byte header and then copying the sample bytes
- * unchanged. Both converters fill the same header for 8000 Hz, 2-channel, 16-bit PCM, which must
- * match what AudioRecorderUtil records. The merge variant joins several segments in list order and
+ * unchanged. By default both converters fill the same header for 8000 Hz, 2-channel, 16-bit PCM,
+ * which must match what AudioRecorderUtil records; overloads take another sample rate, channel
+ * count and bit depth, and refuse a format that a PCM header cannot hold before touching any file.
+ * The merge variant joins several segments in list order and
  * deletes them afterwards, and the single-file variant deletes its source only on request. Each
  * returns false on an I/O failure and leaves its sources in place.
  */
@@ -23,12 +25,28 @@
  */
 public class PcmToWav {
 
+    public static final int DEFAULT_SAMPLE_RATE = 8000;
+    public static final int DEFAULT_CHANNELS = 2;
+    public static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
     /**
      * 合并pcm文件到wav文件
      * @param filePaths 所有pcm文件的路径
      * @param destinationPath 目标wav文件的路径
      */
     public static boolean mergePCMFilesToWAVFile(List<String> filePaths, String destinationPath) {
+        return mergePCMFilesToWAVFile(filePaths, destinationPath,
+                DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * 按指定格式合并pcm文件到wav文件
+     * @param sampleRate 采样率
+     * @param channels 声道数
+     * @param bitsPerSample 采样位数,必须是8的倍数且不超过32
+     */
+    public static boolean mergePCMFilesToWAVFile(List<String> filePaths, String destinationPath,
+                                                 int sampleRate, int channels, int bitsPerSample) {
         File[] pcmFiles = new File[filePaths.size()];
         byte[] buffer = null;
         int TOTAL_SIZE = 0;
@@ -41,32 +59,9 @@
 
         //要输出的wav文件
         File dstFile = null;
-        WaveHeader header = new WaveHeader();
-        // The RIFF size counts everything after its first 8 bytes, which is 36 header bytes plus
-        // the data. Example: segments of 32000 and 16000 bytes give 48000 data bytes and 48036
-        // here.
-        header.fileLength = TOTAL_SIZE + (44 - 8);
-        header.FmtHdrLeth = 16;
-        header.BitsPerSample = 16;
-        header.Channels = 2;
-        header.FormatTag = 0x0001;
-        header.SamplesPerSec = 8000;
-        //Block Align = Channels * BitsPerSample / 8.
-        header.BlockAlign = (short) (header.Channels * header.BitsPerSample / 8);
-        // 4 bytes per frame times 8000 frames gives 32000 bytes per second, so the 48000-byte
-        // example plays for 1.5 s.
-        header.AvgBytesPerSec = header.BlockAlign * header.SamplesPerSec;
-        header.DataHdrLeth = TOTAL_SIZE;
-
-        byte[] h = null;
-        try {
-            h = header.getHeader();
-        } catch (IOException e1) {
-            return false;
-        }
-
-        // The size formula above assumes exactly 44 header bytes, so any other length is rejected.
-        if (h.length != 44){
+        // A rejected format or a failed header leaves the segments and the destination untouched.
+        byte[] h = buildHeader(TOTAL_SIZE, sampleRate, channels, bitsPerSample);
+        if (h == null) {
            return false;
         }
 
@@ -114,6 +109,18 @@
      * @param deleteSource 删除源文件
      */
     public static boolean makePCMFileToWAVFile(String sourcePath, String destinationPath, boolean deleteSource) {
+        return makePCMFileToWAVFile(sourcePath, destinationPath, deleteSource,
+                DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * 按指定格式把pcm转换成wav文件
+     * @param sampleRate 采样率
+     * @param channels 声道数
+     * @param bitsPerSample 采样位数,必须是8的倍数且不超过32
+     */
+    public static boolean makePCMFileToWAVFile(String sourcePath, String destinationPath, boolean deleteSource,
+                                               int sampleRate, int channels, int bitsPerSample) {
 
 
         File pcmFile = new File(sourcePath);
@@ -127,26 +134,8 @@
 
         //要输出的wav文件
         File dstFile = null;
-        WaveHeader header = new WaveHeader();
-        header.fileLength = TOTAL_SIZE + (44 - 8);
-        header.FmtHdrLeth = 16;
-        header.BitsPerSample = 16;
-        header.Channels = 2;
-        header.FormatTag = 0x0001;
-        header.SamplesPerSec = 8000;
-        //Block Align = Channels * BitsPerSample / 8.
-        header.BlockAlign = (short) (header.Channels * header.BitsPerSample / 8);
-        header.AvgBytesPerSec = header.BlockAlign * header.SamplesPerSec;
-        header.DataHdrLeth = TOTAL_SIZE;
-
-        byte[] h = null;
-        try {
-            h = header.getHeader();
-        } catch (IOException e1) {
-            return false;
-        }
-
-        if (h.length != 44)
+        byte[] h = buildHeader(TOTAL_SIZE, sampleRate, channels, bitsPerSample);
+        if (h == null)
             return false;
 
         dstFile = new File(destinationPath);
@@ -186,6 +175,51 @@
         return true;
     }
 
+    /**
+     * 生成44字节的wav文件头,格式不合法或生成失败时返回null
+     */
+    private static byte[] buildHeader(int dataSize, int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0 || channels <= 0 || bitsPerSample <= 0
+                || bitsPerSample % 8 != 0 || bitsPerSample > 32) {
+            return null;
+        }
+        //Block Align = Channels * BitsPerSample / 8.
+        long blockAlign = (long) channels * bitsPerSample / 8;
+        // Block Align and the byte rate must fit their header fields without truncation.
+        if (blockAlign > Short.MAX_VALUE || blockAlign * sampleRate > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        WaveHeader header = new WaveHeader();
+        // The RIFF size counts everything after its first 8 bytes, which is 36 header bytes plus
+        // the data. Example: segments of 32000 and 16000 bytes give 48000 data bytes and 48036
+        // here.
+        header.fileLength = dataSize + (44 - 8);
+        header.FmtHdrLeth = 16;
+        header.BitsPerSample = (short) bitsPerSample;
+        header.Channels = (short) channels;
+        header.FormatTag = 0x0001;
+        header.SamplesPerSec = sampleRate;
+        header.BlockAlign = (short) blockAlign;
+        // For the default format, 4 bytes per frame times 8000 frames gives 32000 bytes per
+        // second, so the 48000-byte example plays for 1.5 s.
+        header.AvgBytesPerSec = (int) (blockAlign * sampleRate);
+        header.DataHdrLeth = dataSize;
+
+        byte[] h = null;
+        try {
+            h = header.getHeader();
+        } catch (IOException e1) {
+            return null;
+        }
+
+        // The size formula above assumes exactly 44 header bytes, so any other length is rejected.
+        if (h.length != 44) {
+            return null;
+        }
+        return h;
+    }
+
     //删除已合并的pcm文件
     private static void clearFiles(List<String> filePaths) {
         for (int i = 0; i < filePaths.size(); i++) {
